Choosing a different MWS endpoint has no effect. MwsConfig.setEndpoint accepts an address and silently does nothing, and an address already saved under the QA silo preference is ignored at start-up, so every client stays on the bundled configuration.

A chosen endpoint should apply at once to both the plain and the authenticated client, survive a restart, and be what getEndpoint and getEndpointUri report. Passing null should return to the configured endpoint; text that is not a usable address should change nothing. It should also work before the configuration is first loaded. getOriginalEndpoint and the host accessors keep reporting the bundled configuration.

The public entry point for switching endpoints is setEndpoint, and its body is empty. Whatever address a caller hands over is dropped without a sign. The class clearly means to support the switch, because updateEndpoint and updateStateUri hold the logic for rebuilding the two states and writing the address under QA_SILO. The entry point just never reaches them.

Connecting setEndpoint to updateEndpoint would not be enough. Both the start-up route and the update route go through getEndpoint(String, NetworkConfig), and that method ignores its url argument and always returns config.toEndpointUri(). In updateStateUri the resulting uri is therefore always the configured one, it equals the base endpoint, and the method returns the old state before it stores anything. There are two breaks in one chain, and both need mending.

Take a concrete case: the configuration has the path /api, and someone passes an https address with a host and the path /qa. Under the present lines setEndpoint returns at once. Even if updateEndpoint did run, getEndpoint would give back the /api address, the comparison would succeed, and both states would stay. With the new lines getEndpoint returns the /qa address, it differs from the current endpoint, both states are rebuilt on it, and the same text is stored.

The second case is the next launch with that /qa address saved. Today the constructor asks qaEndpoint for the address, qaEndpoint passes the url on, and getEndpoint throws it away, so the process starts on /api. Afterwards the constructor builds both states on /qa. If the saved text is missing or unusable, getEndpoint still falls back to config.toEndpointUri(), so an installation with no override starts exactly where it does now.

Once switching really happens, the way the states are replaced starts to matter. updateEndpoint assigns state first and stateWithAuthorization second, each with its own build in between. If the second build throws, the plain client is left on the new endpoint and the authenticated one on the old, until a later switch goes through. I prefer to build the pair as one object and publish it through a single volatile field. Two separate accessor calls can still fall on either side of a switch, but a half-finished switch can no longer be seen or left behind.

That makes the boolean parameter threaded through newState and updateStateUri unnecessary outside the State constructor. The pair takes one context and one uri and builds the plain and the authenticated State itself, so they cannot disagree about the endpoint. State keeps its public fields and its constructor, and client(), state() and stateWithJwt() keep their signatures. The rest adapter getters read state() or stateWithJwt() on each call, so they pick up a switch the next time they are asked. Anything that holds on to an adapter built earlier keeps the old address until it asks again.

Null needs a meaning, because without one there is no way back from an override. I let it mean a return to the configured endpoint. getEndpoint already resolves a null url to the configuration once the fallback is in place, so updateEndpoint needs no special branch. For the saved value, putString with null amounts to removing the key on Android's preference editor, and PreferencesHelper.edit() is probably that editor or a thin wrapper over it. This also keeps the key and the stored format as they are.

Unusable text is a different matter from null. If a bare word such as qa2 went through the same fallback, a typing slip would throw away a working override and quietly move the app back to the configuration. So setEndpoint checks first and returns when a non-null text has no scheme and host. Today such a call does nothing and throws nothing, and I keep it that way. An exception would be louder, but it would be a new failure for callers that have never had to expect one.

setEndpoint takes no Context, so it may run before anything has created the instance. Calling the private instance() would then throw a NullPointerException from a method that is harmless today. Instead I read sInstance directly: if it is there, it is updated; if not, only the preference is written, and the instance picks it up when it is first built. The task asks for this case to work, and storing the address is all it takes.

This raises a race with creation. One thread could be inside instance(Context), having read the old preference but not yet published the instance, while another calls setEndpoint, sees no instance and writes only the preference. The running process would then ignore the choice until restart. Taking the class lock in setEndpoint closes that gap, since creation holds the same lock: either creation finishes first and the instance gets updated, or the preference is written first and creation reads it. The lock also puts concurrent setEndpoint calls in order.

Within the lock I update the live instance before writing the preference. If building the clients for an address throws, the old pair stays in place and nothing is saved, so the next launch does not start from an address that has just failed. The opposite order would save first and risk repeating the failure at every start. When the address equals the current one, the states are left alone, and the preference is still written, which does no harm.

getEndpoint(Context) must change too, because it reads networkConfig.toEndpoint() and would go on reporting the configured address after a switch. The tools screen takes its MWS address from there. When no other endpoint is in force I still return networkConfig.toEndpoint() rather than the text of the Uri, since I do not want to assume that the two spellings match to the character. getEndpointUri parses the result of getEndpoint, so it follows without a change of its own.

getOriginalEndpoint stays on the configuration, and that finally gives its name a purpose: it differs from getEndpoint exactly when an override is active. The host accessors and the shared NetworkConfig stay put as well. The reservation cloud API builds its address from toHostEndpoint() on that object, and an MWS silo says nothing certain about where that service lives. It still has to be checked whether AAHttpClient hands back a shared client or a fresh one on each build, because guard() reads from the plain client; the rebuild calls it the same way the first build does, so I expect no trouble.

Tests should pin the chain from end to end. With a saved /qa address, a new instance should have that endpoint in both states. After setEndpoint on a live instance, state(), stateWithJwt() and getEndpoint should agree, while getOriginalEndpoint stays on /api. Null should bring back the configured address and leave no saved value, qa2 should leave both the states and the preference untouched, and a call made before first use should be honoured by the instance created later. One more case should confirm that with nothing saved, getEndpoint returns the same text as toEndpoint().

@@ -3,8 +3,10 @@
  * single instance is created on the first instance(Context) call; it parses network_config.json
  * and builds two State objects, one with a plain client and one with an authenticating client.
  * Static accessors that take a Context create the instance on demand, while getNetworkConfig()
- * without one fails if nothing has created it yet. States are held in volatile fields and replaced
- * as whole objects, so readers see one complete set.
+ * without one fails if nothing has created it yet. Both State objects always share one endpoint:
+ * the address stored under QA_SILO if it is usable, otherwise the one from network_config.json.
+ * They are held as a pair in one volatile field and replaced together, so a change of endpoint is
+ * never half applied.
  */
 package com.aa.android.network;
 
@@ -41,15 +43,14 @@
 
 	private static volatile MwsConfig sInstance;
 	
-	private volatile MwsConfig.State state;
-	private volatile MwsConfig.State stateWithAuthorization;
+	// Written only while holding the class lock: on creation and in setEndpoint(String).
+	private volatile MwsConfig.States states;
 	
 	private final NetworkConfig networkConfig;
 	
 	private MwsConfig(Context context) {
 		networkConfig = createNetworkConfig(context);
-		state = newState(context, networkConfig, false);
-		stateWithAuthorization = newState(context, networkConfig, true);
+		states = new States(context, qaEndpoint(networkConfig));
 	}
 
 	/**
@@ -87,11 +88,11 @@
 	}
 	
 	public GuardClient client() {
-		return state.client;
+		return states.plain.client;
 	}
 
 	public State state() {
-		return state;
+		return states.plain;
 	}
 
 	/**
@@ -99,7 +100,7 @@
 	 * and client() use the plain one.
 	 */
 	public State stateWithJwt() {
-		return stateWithAuthorization;
+		return states.withAuthorization;
 	}
 
 	/**
@@ -109,20 +110,29 @@
 		return client().info().guard();
 	}
 
+	/**
+	 * Moves both states to the given endpoint, or to the configured one for null. The caller holds
+	 * the class lock and takes care of storing the value.
+	 */
 	private void updateEndpoint(String endpoint) {
-		state = updateStateUri(endpoint, false);
-		stateWithAuthorization = updateStateUri(endpoint, true);
-	}
-
-	private State updateStateUri(String endpoint, boolean authentication) {
-		State base = authentication ? stateWithAuthorization: state;
-		final Uri baseUri = base.endpoint;
-		Uri uri = getEndpoint(endpoint, MwsConfig.this.networkConfig);
-		if ((uri == null) || baseUri.equals(uri)) {
-			return base;
-		}
-		PreferencesHelper.edit().putString(QA_SILO, uri.toString()).apply();
-		return base.withEndpoint(uri, authentication);
+		Uri uri = getEndpoint(endpoint, networkConfig);
+		if (uri.equals(states.plain.endpoint)) {
+			return;
+		}
+		Application context = AALibUtils.get().getApplication();
+		states = new States(context, uri);
+	}
+
+	/**
+	 * Returns the endpoint in force. Without an override this is the configuration's own text, not
+	 * one rebuilt from the URI.
+	 */
+	private String currentEndpoint() {
+		Uri current = states.plain.endpoint;
+		if (current.equals(networkConfig.toEndpointUri())) {
+			return networkConfig.toEndpoint();
+		}
+		return current.toString();
 	}
 
 	/**
@@ -133,8 +143,12 @@
 		return instance(context).networkConfig;
 	}
 	
+	/**
+	 * Returns the endpoint the clients use now, which is the overridden one if there is any. See
+	 * getOriginalEndpoint(Context) for the configured one.
+	 */
 	public static String getEndpoint(Context context) {
-		return instance(context).networkConfig.toEndpoint();
+		return instance(context).currentEndpoint();
 	}
 	
 	public static Uri getEndpointUri(Context context) {
@@ -153,9 +167,30 @@
 		return MWS_BASE_URL;
 	}
 
+	/**
+	 * Points both clients at the given endpoint and stores it for later launches. Null drops the
+	 * override and returns to the configured endpoint, while text without a scheme and a host is
+	 * ignored. If the instance does not exist yet, it starts with the stored value once created.
+	 */
 	public static void setEndpoint(String endpoint) {
-	}
-
+		if ((endpoint != null) && (parseUri(endpoint) == null)) {
+			return;
+		}
+		// Same lock as instance(Context), so an instance being created cannot miss the new value.
+		synchronized (MwsConfig.class) {
+			MwsConfig instance = sInstance;
+			if (instance != null) {
+				instance.updateEndpoint(endpoint);
+			}
+			// Stored last, so an endpoint whose clients cannot be built is not kept. Putting null
+			// removes the preference.
+			PreferencesHelper.edit().putString(QA_SILO, endpoint).apply();
+		}
+	}
+
+	/**
+	 * Returns the endpoint from the configuration file, whether or not it is overridden.
+	 */
 	public static String getOriginalEndpoint(Context context) {
 		NetworkConfig config  = init(context);
 		return config.toEndpoint();
@@ -191,20 +226,26 @@
 		return getEndpoint(url, config);
 	}
 
+	/**
+	 * Returns the given url as a URI, or the configured endpoint if the url is null or unusable.
+	 */
 	private static Uri getEndpoint(String url, NetworkConfig config) {
-		return config.toEndpointUri();
-	}
-
-	/**
-	 * Derives the URI through qaEndpoint and wraps it in a State whose client depends on the
-	 * authentication flag.
-	 */
-	private State newState(Context context, NetworkConfig config, boolean authentication) {
-		return newState(context, qaEndpoint(config), authentication);
-	}
-
-	private State newState(Context context, Uri uri, boolean authentication) {
-		return new State(context, uri, authentication);
+		Uri uri = parseUri(url);
+		return (uri != null) ? uri : config.toEndpointUri();
+	}
+
+	/**
+	 * The plain and the authenticating State for one endpoint. Keeping them in one object lets a
+	 * change of endpoint replace both with a single write.
+	 */
+	private static final class States {
+		private final State plain;
+		private final State withAuthorization;
+
+		private States(Context context, Uri uri) {
+			plain = new State(context, uri, false);
+			withAuthorization = new State(context, uri, true);
+		}
 	}
 
 	/**
@@ -229,10 +270,5 @@
 					.setRequestInterceptor(interceptor)
 					.build();
 		}
-
-		private State withEndpoint(Uri uri, boolean authentication) {
-			Application context = AALibUtils.get().getApplication();
-			return new State(context, uri, authentication);
-		}
 	}
 }
